The image cache never lets entries go stale. Once a file has been saved for a URI, get keeps handing it back no matter how long ago it was written, so a remote image that changes is never fetched again until someone clears the whole cache. The cache should accept an optional maximum age, given when it is built. Entries older than that should count as missing, so they get loaded again. Callers should also have a way to prune expired files from both the main and the reserve directory. Caches built the current way must behave exactly as they do today.

Today the only way an entry leaves this cache is through remove or clear. The save methods write the data to a ".tmp" sibling and rename it over the target. get simply returns whatever path buildFile computes, and its comment says so: the path comes back whether or not the file exists. Nothing ever looks at when a file was written. An image saved for a URI therefore stays authoritative for as long as the file survives on disk. For avatars, thumbnails and similar remote resources that change over time, that means a stale picture is shown indefinitely unless the application wipes the entire cache with clear.

The file already records everything needed to judge freshness. Both save paths create the temporary file fresh and then rename it into place. A rename keeps the modification time of the temporary file, so lastModified of a cached file is effectively the moment its data was written. I do not need any side table or extra metadata. An age check against System.currentTimeMillis() is enough, and no stored format changes. The file names are still the hash code of the URI string, and existing cache directories stay readable exactly as before.

I want the limit fixed at construction, next to the directories and the name generator, so it becomes a public final long maxAge in milliseconds. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a NO_MAX_AGE constant of zero. The known subclass DefaultImageCache extends this class and probably calls the three-argument constructor. It keeps compiling and keeps the old behaviour, because zero means entries never expire. The body of the old constructor moves into the new one unchanged. It still sets compressFormat to DEFAULT_FORMAT first, then throws for a null fileNameGenerator with the same message, and only then assigns the fields.

In the new constructor, a negative maxAge gets its own IllegalArgumentException. I place that check after the generator check, so a caller passing both a null generator and a bad age still sees the generator message first, as today. I reject negatives instead of quietly treating them as "no limit". A negative age is almost certainly an arithmetic mistake, such as a subtraction done the wrong way around, and silently disabling expiry would hide it. The comment about what the constructor checks is updated, because it currently says only the generator is checked.

I considered making maxAge a mutable public field, the way compressFormat is. compressFormat only affects how future bitmaps are encoded, so changing it mid-life is harmless. An age limit that can shift under concurrent readers is harder to reason about, and a final field matches cacheDir, reserveCacheDir and fileNameGenerator. I also considered putting the expiry decision into buildFile, since get, remove and both saves all go through it. That would be wrong. buildFile is a pure path computation, apart from creating directories. Deleting files there would make a save delete the old entry before writing the new one, and would make remove report false for an entry that existed a moment earlier.

So the expiry check lives in get. It computes the path with buildFile as before. If a private isExpired says the file is too old, get deletes the file and then returns the path. That keeps get's documented contract, which is to return the path whether or not the file exists. The calling loader already has to cope with a non-existent file for a first-time URI, so an expired entry simply looks like a miss and the image is downloaded and saved again. I rewrite the comment in get to say that an expired file is deleted before the path is returned.

isExpired returns false straight away when maxAge equals NO_MAX_AGE, or when the file does not exist. The existence check matters because lastModified returns 0 for a missing file. Without the check, every miss would look ancient and trigger a pointless delete. Otherwise it compares System.currentTimeMillis() minus lastModified against maxAge with a strict greater-than. A file exactly maxAge old is therefore still served. If the clock moves backwards, the difference can go negative, and the file is then treated as fresh rather than expired. That is the safer failure.

Here is a concrete case. With maxAge of 86400000 (one day), take a file written at time T and requested at T plus 172800000. Today get returns that file and the two-day-old image is shown. With the new lines, the age is 172800000, which is greater than 86400000. The file is deleted, and the returned File has exists() false, so the image is fetched again. A request at T plus 3600000 gives an age of 3600000, which is not greater than the limit, so the file is returned untouched exactly as today. With the three-argument constructor, maxAge is 0, isExpired returns false at its first test, and get behaves exactly as it does now.

Relying on get alone would leave expired files on disk for any URI that is never requested again. The class comment also notes that clear touches only cacheDir, while buildFile may have put entries into reserveCacheDir. So I add a public removeExpired that prunes both directories and returns how many files it deleted. It returns 0 at once when no limit is set. It walks cacheDir through a private helper, and then walks reserveCacheDir when that is not null, mirroring the null check buildFile already makes. The helper lists the directory and treats a null listFiles result as an empty directory, just as clear does. It deletes only entries that are regular files, are expired, and are actually removed, so the count is honest when a delete fails.

A few edge cases follow from this. Leftover ".tmp" files from an interrupted save are also old regular files, so removeExpired cleans them up too, which is a welcome side effect. A temporary file being written right now has a recent modification time, because buffered writes keep touching it. It could only be removed if a download stalled for longer than the whole age limit. In that case the rename at the end of save fails, and save already treats that as a failed save and deletes the temporary file. If both directory fields point at the same directory, the second pass simply finds nothing left to delete. A null cacheDir fails in removeExpired the same way it already fails in clear and buildFile.

The class header comment currently describes only the directories and the temporary-file scheme. It gets a sentence saying that a positive maxAge makes get drop stale entries and that removeExpired prunes both directories. Nothing else in the class changes. remove, clear, getDirectory, close and both save methods keep their current logic. Since the save paths already produce fresh modification times through the rename, they need no explicit setLastModified call.

A test should pin down several things. The three-argument constructor leaves maxAge at zero, and get then returns an old file untouched. A negative maxAge throws, but only after a null generator has been reported. With a positive limit, get deletes a file whose lastModified is set further back than maxAge and returns a path whose exists() is false. A file exactly at the limit survives.

For removeExpired, a test should place old and fresh files in both cacheDir and reserveCacheDir using setLastModified. It should check that the returned count equals the number of old files and that the fresh ones remain. It should also check that a null reserveCacheDir is tolerated and that the method returns zero without touching anything when no limit is configured.

@@ -3,6 +3,8 @@
  * a ".tmp" sibling and rename it over the target only on success, deleting the temporary file
  * otherwise. buildFile picks the path for save, get and remove, falling back to the reserve
  * directory when the main one can't be created. getDirectory and clear use only cacheDir.
+ * With a positive maxAge, get deletes an entry whose file was last written more than maxAge
+ * milliseconds ago, and removeExpired prunes such files from both directories.
  */
 package app.imagecache;
 
@@ -22,26 +24,47 @@
 public abstract class FileImageCache implements DiskCache {
 
     public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    /**
+     * maxAge value under which cached files never expire.
+     */
+    public static final long NO_MAX_AGE = 0L;
     public final File cacheDir;
     public final File reserveCacheDir;
     public final FileNameGenerator fileNameGenerator;
 
     /**
+     * Maximum age in milliseconds of a cached file, measured from its last modification time.
+     * NO_MAX_AGE means entries never expire.
+     */
+    public final long maxAge;
+
+    /**
      * Used only by the bitmap save; it can be changed after construction.
      */
     public Bitmap.CompressFormat compressFormat;
 
     public FileImageCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator) {
+        this(cacheDir, reserveCacheDir, fileNameGenerator, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAge maximum age in milliseconds of a cached file; NO_MAX_AGE disables expiry
+     */
+    public FileImageCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator, long maxAge) {
         this.compressFormat = DEFAULT_FORMAT;
 
-        // Only the generator is checked; null directories pass here.
+        // Only the generator and the age are checked; null directories pass here.
         if (fileNameGenerator == null) {
             throw new IllegalArgumentException("fileNameGenerator argument must be not null");
+        }
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge argument must be not negative");
         }
 
         this.cacheDir = cacheDir;
         this.reserveCacheDir = reserveCacheDir;
         this.fileNameGenerator = fileNameGenerator;
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -93,8 +116,22 @@
 
     @Override
     public final File get(String imageUri) {
-        // Returns the path whether or not the file exists.
-        return buildFile(imageUri);
+        // Returns the path whether or not the file exists. An expired file is deleted first, so
+        // the caller sees the entry as missing and loads the image again.
+        File imageFile = buildFile(imageUri);
+        if (isExpired(imageFile)) {
+            imageFile.delete();
+        }
+        return imageFile;
+    }
+
+    private boolean isExpired(File file) {
+        // lastModified is 0 for a missing file, so existence is checked first.
+        if (maxAge == NO_MAX_AGE || !file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAge;
     }
 
     @Override
@@ -147,4 +184,35 @@
         }
     }
 
+    /**
+     * Deletes every expired file from cacheDir and, when set, reserveCacheDir.
+     *
+     * @return the number of files deleted; always 0 when maxAge is NO_MAX_AGE
+     */
+    public final int removeExpired() {
+        if (maxAge == NO_MAX_AGE) {
+            return 0;
+        }
+        int removed = removeExpired(cacheDir);
+        // buildFile may have placed entries in the reserve directory, so it is pruned as well.
+        if (reserveCacheDir != null) {
+            removed += removeExpired(reserveCacheDir);
+        }
+        return removed;
+    }
+
+    private int removeExpired(File dir) {
+        // listFiles returns null when the directory is missing.
+        File[] files = dir.listFiles();
+        int removed = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && isExpired(file) && file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
 }
